Every pool keeps up to 16 presenters per format, and no factory can change that. Sixteen heavy ad presenters may be far too many for one format, while another may not be worth pooling at all. When a pool is full, a released presenter vanishes without anyone being told, so whatever it holds cannot be cleaned up.

A factory should be able to choose how many presenters are kept for a format, including none, and to be told of each released presenter that was not kept, once the registry lock is free. Factories that choose nothing must behave as they do today.

The limit sits in release. When byKey has no pool for the format, the code builds a SimplePool with the literal 16 and stores it. Nothing from the factory takes part in that number, although the factory and the event info are both at hand. After that the presenter goes to SimplePool.release, and the boolean that comes back is thrown away. The existing comment says as much: extra presenters are dropped.

Those two facts belong together. If I only made the number adjustable, a factory that lowers it to 2 would have presenters dropped far more often, and still silently. Whoever picks a small limit is probably doing so because presenters are expensive, which is exactly when a dropped one needs cleaning up. So the factory gets both a say in the limit and a word about what did not fit.

The natural place for both is the factory interface, since create already lives there and takes the same event info. I add them as default methods, poolCapacity and onOverflow. Abstract methods would break every implementing class, and at least one implements this interface today. The default capacity returns a constant of 16 and the default onOverflow is empty, so a factory that overrides neither keeps its present limit and its silent drop.

I considered a second release that takes a capacity argument. The trouble is that the number matters only when the pool is created, so a caller passing 4 on a later release would be ignored without a hint, and two call sites could disagree. Returning the boolean from release is the other obvious route for the overflow. It would change the signature of an existing static method, and it puts the duty on each call site instead of on the factory that knows how its presenters are built. The known caller of release uses it as a plain statement and would most likely go on ignoring the result.

Pools are shared between instances of the same factory class, keyed by format, so the capacity is really a property of the class and format and not of one object. I ask for it only while no pool exists, which means the first instance to release settles it. Asking on every release and resizing would need a way to move presenters between pools and a rule for the surplus, which is a lot of machinery for a number that should be constant. The comment on poolCapacity therefore says that the answer should depend on nothing but the format.

Zero needs its own handling. The SimplePool constructor throws IllegalArgumentException for a size below one, so passing the number straight through would turn "keep none" into a crash. With a capacity of zero or less I create no pool and store no entry under the format, and the presenter counts as not kept. The class level map may then exist with nothing in it for that format. The header comment says acquire returns null when nothing is pooled, and the known caller passes that result straight on, so an unpooled format needs no new kind of answer there.

Take a factory that wants two presenters for a format and releases A, B and C, with nothing taken out in between. Under the present lines it has no way to ask, so the pool is built for 16 and all three stay in it. Under the new lines poolCapacity gives 2, A and B are kept, SimplePool.release returns false for C, and onOverflow receives C. If the factory answers 0 instead, no pool is built and A, B and C each go to onOverflow. With no override, seventeen distinct presenters released in a row leave sixteen pooled and the last one dropped, both now and afterwards; the difference is an empty call.

Locking decides where the overflow call goes. An override will probably destroy a presenter, which can be slow or can reach back into other pools, and the registry map is one lock for all factories. I record the outcome in a local kept and call onOverflow after the synchronized block ends. poolCapacity does run inside the block, because the answer has to be used before anyone else can create the same pool, so overrides of it ought to be cheap.

Releasing an instance that is already pooled still makes SimplePool throw IllegalStateException. The exception leaves release before kept is looked at, so onOverflow is not called for it. That is right, because the presenter is still in the pool and disposing of it would be harmful.

Tests should pin down the default of 16 with the seventeenth distinct presenter reported, a capacity of 2 with the third reported, and zero with every one reported and no exception. One more should check that Thread.holdsLock on the registry map is false inside onOverflow, and another that a double release throws without reporting. Because the registry is static, each test needs its own factory class or format.

@@ -3,7 +3,8 @@
  * runtime class and then by the event info's format. Defaults.release puts a presenter into its
  * pool, creating the map levels on first use. Defaults.acquire takes one back out, or returns null
  * when nothing is pooled. Both methods lock on the same lazily created registry map, so pool reads
- * and writes never interleave.
+ * and writes never interleave. A factory can override poolCapacity to choose how many presenters
+ * are kept per format, and onOverflow to be told of released presenters that were not kept.
  */
 package app.component.pool;
 
@@ -28,14 +29,36 @@
      */
     PoolRegistry REGISTRY = PoolRegistry.INSTANCE;
 
+    /**
+     * Capacity of a pool whose factory does not choose its own.
+     */
+    int DEFAULT_POOL_CAPACITY = 16;
+
     T create(C info);
+
+    /**
+     * Most presenters to keep pooled for the format of info; zero or less keeps none. Asked under
+     * the registry lock and only while that format has no pool, so the answer should be cheap and
+     * depend on nothing but the format.
+     */
+    default int poolCapacity(final C info) {
+        return DEFAULT_POOL_CAPACITY;
+    }
+
+    /**
+     * Told of each released presenter that was not kept, because its pool was full or its format
+     * has no pool. The pools hold no reference to it, so an override may dispose of it. Does
+     * nothing by default.
+     */
+    default void onOverflow(final C info, final T presenter) {
+    }
 
     // Holds the lazily created pools, keyed by loader class and then by the event's format.
     final class PoolRegistry {
         public static final PoolRegistry INSTANCE;
         /**
          * Outer key is the factory class, inner key is the format returned by
-         * AdEventInfo.getFormat().
+         * AdEventInfo.getFormat(). A format whose factory keeps no presenters has no inner entry.
          */
         public static final Lazy<Map<Class<? extends AdLoader<?, ?>>, Map<Object, Pools.SimplePool<AdPresenter<?, ?>>>>> poolsByType;
 
@@ -113,10 +136,12 @@
         }
 
         /**
-         * Both missing map levels are created under the lock, so the first release for a class and
-         * format sets up its pool.
+         * Missing map levels are created under the lock, so the first release for a class and
+         * format sets up its pool, unless the factory's capacity for that format is zero or less.
+         * A presenter that is not kept is handed to the factory's onOverflow.
          */
         public static <C extends AdEventInfo, T extends AdPresenter<?, C>> void release(PooledFactory<C, T> factory, final C value, final T t) {
+            final boolean kept;
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -132,14 +157,23 @@
                 final Object keyOf = keyOf(factory, value);
                 Object simplePool = byKey.get(keyOf);
                 if (simplePool == null) {
-                    // Each pool holds at most 16 presenters. SimplePool.release returns false and
-                    // keeps nothing once full, and that result is ignored here, so extra
-                    // presenters are dropped. Releasing an instance that is already pooled makes
-                    // SimplePool throw IllegalStateException.
-                    simplePool = new Pools.SimplePool<>(16);
-                    byKey.put(keyOf, simplePool);
+                    // The first instance to release for a format settles the capacity for all
+                    // that share the pool. SimplePool rejects sizes below one, so a format that
+                    // keeps nothing gets no pool at all.
+                    final int capacity = factory.poolCapacity(value);
+                    if (capacity > 0) {
+                        simplePool = new Pools.SimplePool<>(capacity);
+                        byKey.put(keyOf, simplePool);
+                    }
                 }
-                ((Pools.SimplePool) simplePool).release(t);
+                // SimplePool.release returns false and keeps nothing once full. Releasing an
+                // instance that is already pooled makes SimplePool throw IllegalStateException.
+                kept = simplePool != null && ((Pools.SimplePool) simplePool).release(t);
+            }
+            // Called outside the synchronized block, so a slow override does not hold up the
+            // other factories that share the registry.
+            if (!kept) {
+                factory.onOverflow(value, t);
             }
         }
     }
